The API client tests leave the life of a signed-in session mostly unchecked. The stub delegate's token and language never change, so a client that read them once and kept them would still pass. Only a 401 answer is tried, so nothing shows that other refusals leave the authentication callback alone, or that the client still works once the user signs in again. Please cover these cases: a new token or language must reach the next request, a 403 or 404 must throw without reporting an authentication failure, and a request after a 401 must succeed with the new token.

The stub delegate declares `apiUrl` as a var but `globalizationLanguage` and `token` as vals, fixed at "fr" and "t0k". The header assertions compare against those same constants. They prove that the headers are set, but not when the values are read. For the base URL the file header promises a check at the moment a request is sent, while for the headers it only promises that they are set. That difference is the gap I want to close first.

It matters because the token is the value most likely to change while a client is alive. If the client built its Authorization header once, every request after a new sign-in would carry the old token. With the present lines such a client sends "Bearer t0k", the test expects "Bearer t0k", and everything passes. If a test switches the token to "t1k" between two requests, the expected list is "Bearer t0k" then "Bearer t1k", and the stale client yields "Bearer t0k" twice and fails. The language behaves the same way: "fr" then "en" is expected, and a captured value gives "fr" twice.

So both properties become vars in the stub. An override may widen a val to a var, and a test can assign to them through the private `delegate` property just as it can with `apiUrl`. I leave `userAgentOs` and `userAgentAppVersionName` alone: the platform and the app version do not change while the app runs, so demanding that they be read afresh would pin behaviour nobody needs.

The second gap is on the refusal side. The one refusal test sets `status` to Unauthorized, expects a `ClientRequestException` and checks that `authFailures` is 1. A client that called `onAuthenticationFailed` for every 4xx answer would satisfy that completely. In use it would probably treat a missing post or a forbidden page as a lost session. With a 403 and then a 404 and an expected count of 0, such a client ends at 2 and the mistake shows. I pick these two because they are the ordinary refusals that have nothing to do with an expired token, and both belong to the same exception class as a 401.

The third gap is what comes after a 401. Today the test ends once the callback has been counted, so nothing says the client can be used again. The new case takes a 401, gives the delegate the token "t1k", sets `status` back to OK and sends another request. It should come back as 200, the last recorded request should carry "Bearer t1k", and the failure count should still be 1. That joins the two halves: the failure is reported once, and the fresh token is picked up without building a new client.

Three tests now need a request that is refused, so I put that step in one private helper, `assertRefused`, instead of repeating the nested `assertThrows` and `runBlocking`. It sets the status, sends the request and expects the same exception class as before. It also compares the status held by the exception with the one the engine answered, which is slightly stricter than the present check: an exception that reports the wrong status would now be noticed. The existing 401 test keeps both of its demands, the throw and the single callback.

The mock engine needs no change. Its handler reads `status` and adds to `requests` on each call, so switching the status between requests in one test works as it stands. I considered letting the engine choose its answer from the request path, but that would hide the status in the setup, whereas setting it beside the assertion keeps each case readable. The token test also asserts that `authFailures` stays 0, so a callback fired on a successful answer would not slip by.

I have thought about covering `isAppCompatibleWithApi` as well. The stub always returns true there, so refusal on version grounds is untested, but a sound test depends on how the client learns the minimum version and what it throws. That has to be checked in the client first, and it is a separate concern from the session.

The new cases rest on one inference: since the client reads the URL for each request, it probably reads the token and language in the same place. If it does not, the failing test points at a real defect in the client and not at a wrong expectation here. The file header has to follow too, because its summary of what the tests check would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Builds the client with buildApiClient over a Ktor MockEngine that records every request and
  * answers "{}" with the current status. A stub ApiRequestDelegate supplies the base URL, header
  * values and token, and counts calls to onAuthenticationFailed. The tests check that each request
- * resolves against the delegate's URL at the moment it is sent, that the headers are set, and how
- * a 401 is handled.
+ * resolves against the delegate's URL and carries its token and language at the moment it is sent,
+ * that the headers are set, that a 401 counts as an authentication failure while other refusals do
+ * not, and that the client keeps working after a 401.
  */
 package com.m360.mobile.util.network
 
@@ -37,8 +38,9 @@
         override var apiUrl = "http://127.0.0.1:1/api/"
         override val userAgentOs = "android"
         override val userAgentAppVersionName = "1.2.3"
-        override val globalizationLanguage = "fr"
-        override val token = "t0k"
+        // Vars like apiUrl: the language can be switched, and a new sign-in brings a new token.
+        override var globalizationLanguage = "fr"
+        override var token = "t0k"
         override fun onAuthenticationFailed() { authFailures++ }
         // Always compatible, so no request here is refused on version grounds.
         override fun isAppCompatibleWithApi(minVersion: Int) = true
@@ -48,6 +50,15 @@
         delegate,
         MockEngine { request -> requests += request; respond("{}", status) },
     )
+
+    // Has the engine answer one request with the given status and checks that the caller gets the
+    // matching exception. assertThrows takes a plain block, so the suspending call is wrapped in
+    // runBlocking.
+    private fun assertRefused(refusal: HttpStatusCode) {
+        status = refusal
+        val error = assertThrows(ClientRequestException::class.java) { runBlocking { client.get("forum/post/1") } }
+        assertEquals(refusal, error.response.status)
+    }
 
     @Test
     fun requestsGoToTheCurrentApiUrlWithDelegateHeaders() = runBlocking {
@@ -67,11 +78,40 @@
     }
 
     @Test
+    fun changedTokenAndLanguageReachTheNextRequest() = runBlocking {
+        client.get("search")
+        delegate.token = "t1k"
+        delegate.globalizationLanguage = "en"
+        client.get("search")
+
+        assertEquals(listOf("Bearer t0k", "Bearer t1k"), requests.map { it.headers[HttpHeaders.Authorization] })
+        assertEquals(listOf("fr", "en"), requests.map { it.headers[HttpHeaders.AcceptLanguage] })
+        assertEquals(0, authFailures)
+    }
+
+    @Test
     fun unauthorizedCallsOnAuthenticationFailedAndThrows() {
-        status = HttpStatusCode.Unauthorized
-        // assertThrows takes a plain block, so the suspending call is wrapped in runBlocking. A
-        // 401 must both throw and call onAuthenticationFailed exactly once.
-        assertThrows(ClientRequestException::class.java) { runBlocking { client.get("forum/post/1") } }
+        // A 401 must both throw and call onAuthenticationFailed exactly once.
+        assertRefused(HttpStatusCode.Unauthorized)
+        assertEquals(1, authFailures)
+    }
+
+    @Test
+    fun otherClientErrorsThrowWithoutCallingOnAuthenticationFailed() {
+        listOf(HttpStatusCode.Forbidden, HttpStatusCode.NotFound).forEach { assertRefused(it) }
+        assertEquals(0, authFailures)
+    }
+
+    @Test
+    fun requestAfterUnauthorizedSucceedsWithTheNewToken() {
+        assertRefused(HttpStatusCode.Unauthorized)
+        delegate.token = "t1k"
+        status = HttpStatusCode.OK
+        val response = runBlocking { client.get("search") }
+
+        assertEquals(HttpStatusCode.OK, response.status)
+        assertEquals("Bearer t1k", requests.last().headers[HttpHeaders.Authorization])
+        // Still only the failure from the 401.
         assertEquals(1, authFailures)
     }
 }
